The sharing tests stop as soon as a dialog appears. Nobody checks what the user is left with afterwards. After "Enter phone number" or "Unable to send", the share form should come back so the number can be entered or corrected. A number entered after the empty-number warning should then actually send. A failed send should put nothing in the outbox.

Leaving the share form with Back, without sending, is not covered at all. It should return to a new category form and send nothing.

These are the paths a user takes after a mistake, so they deserve the same coverage as the happy path.

The share tests follow one route. From Home they pick a category, open its first message, press the share button and wait for the form whose texts start with "Enter Phone Number\n". The first test types a number and a message, sends, and sees the SMS line in the outbox. It waits for the "Message Sent" dialog to give way, presses Back and lands on a new Love form. The second and third tests end the moment their dialog is on screen. For the empty number, the only extra check is that no "SMS to" line was written after the snapshot. So what follows a warning is never exercised: the dialog closing, the form it returns to, and a retry.

That leaves four gaps. First, after "Enter phone number" nothing shows that the user can still enter a number and send. Second, after "Unable to send" nothing shows that the share form comes back or that the outbox stayed clean. Third, nobody leaves the share form by Back without sending. Fourth, the Back check in the first test runs only after a successful send.

To close the first gap I extend the empty-number test. It waits for the share form again, types 0712345678, sends, and waits for a line containing "SMS to sms://0712345678: " in the output written since the snapshot. Then it waits for "Message Sent". I match only the number prefix, not the whole line. The message text belongs to the Friendship category, and the test has no handle on its fields the way the first test has love.fullN.

Focus after the dialog closes is probably back on the number field, as it is when the form first opens. The test relies on that, because type presses FIRE on whatever is focused.

For the failed send, the test now takes the outbox snapshot just before "Send SMS". After the dialog it waits for the share form and asserts that no "SMS to" text appears in the new output. The first test's comment says the send shows up in standard output. A failed send probably never gets as far as printing, but that still has to be checked against the sending code.

The snapshot is taken after type("*123"), not before. Typing writes nothing to the outbox, so either way would do. Taking it right before the send makes the intent plain.

The new test backFromTheShareFormSendsNothing opens the Love share form, snapshots the outbox and types a number. It then presses Back and waits for a Love form that is not the one share returned. This matches the "new category form" behaviour the first test pins down. Finally it asserts that no "SMS to" appeared. Typing a number first matters: it shows that a filled-in but unsent number still sends nothing.

Two waits and one calculation would otherwise be copied several times. The first is the wait for the share form. Today share() waits for texts starting with "Enter Phone Number\n", and the first test separately waits for the form not to be a Dialog. I fold both into one helper, waitForShareForm. It requires the current form to be no Dialog and its texts to start with that label. The second is the suffix of the outbox after a snapshot, which I give a small helper, sentSince. The empty-number test's existing assertion uses sentSince too and keeps its meaning: Phone.outbox().substring(outbox.length()).

The first test then uses waitForShareForm after "Message Sent". That is stricter than before, since it now also requires the share label, so no check is loosened. Inside share() the helper adds only the not-a-Dialog condition, which a real share form already meets.

Take the empty-number case as an example. Today the test ends once a Dialog containing "Enter phone number" is current and the new output has no "SMS to". Now it goes on. The share form returns, type sets the text box to 0712345678 and waits for the Canvas, and Send SMS runs. The output since the snapshot then holds "SMS to sms://0712345678: " followed by the Friendship message, and a "Message Sent" dialog follows. Suppose a later change left the dialog stuck, or cleared the form. The test would then time out in waitForShareForm or in the outbox wait, instead of passing unnoticed.

For *123, the only check today is that "Unable to send" shows. Now the test also fails if that dialog never gives way to the share form, or if any SMS line appears.

The class comment lists what the file covers, so I extend it to mention leaving without sending. No production code changes. Only tests and private helpers are added, and no existing assertion is dropped.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Job 8: sharing a message by SMS, its empty number and failed send. */
+/** Job 8: sharing a message by SMS, its empty number, failed send and leaving unsent. */
 public class ShareTest {
 
     @Test
@@ -29,7 +29,7 @@
         // The send appears in standard output, which Phone records as the outbox.
         Phone.waitFor("the outbox", () -> Phone.outbox().contains("SMS to sms://0712345678: See you at eight\n"));
         waitForDialog("Message Sent");
-        Phone.waitFor("the share form", () -> !(Phone.form() instanceof Dialog));
+        waitForShareForm();
         Phone.command("Back");
         // Back builds a new category form, not the one left.
         Phone.waitFor("the category", () -> Phone.form() instanceof Love && Phone.form() != love);
@@ -42,7 +42,13 @@
         String outbox = Phone.outbox();
         Phone.command("Send SMS");
         waitForDialog("Enter phone number");
-        assertFalse(Phone.outbox().substring(outbox.length()).contains("SMS to"));
+        assertFalse(sentSince(outbox).contains("SMS to"));
+        // The dialog gives way to the same share form, where a number can still be entered and sent.
+        waitForShareForm();
+        type("0712345678");
+        Phone.command("Send SMS");
+        Phone.waitFor("the outbox", () -> sentSince(outbox).contains("SMS to sms://0712345678: "));
+        waitForDialog("Message Sent");
     }
 
     @Test
@@ -50,8 +56,24 @@
         share(1, Missing.class);
         // A number the send is expected to fail with.
         type("*123");
+        String outbox = Phone.outbox();
         Phone.command("Send SMS");
         waitForDialog("Unable to send");
+        // The dialog gives way to the share form again, and nothing went out.
+        waitForShareForm();
+        assertFalse(sentSince(outbox).contains("SMS to"));
+    }
+
+    @Test
+    public void backFromTheShareFormSendsNothing() throws Exception {
+        Love love = share(0, Love.class);
+        String outbox = Phone.outbox();
+        // A number is entered but never sent.
+        type("0712345678");
+        Phone.command("Back");
+        // Back builds a new category form, not the one left.
+        Phone.waitFor("the category", () -> Phone.form() instanceof Love && Phone.form() != love);
+        assertFalse(sentSince(outbox).contains("SMS to"));
     }
 
     /** From Home: the category's first message, then its share form. */
@@ -67,7 +89,7 @@
         // " to Friend" marks the message screen's share button, which the next FIRE presses.
         Phone.waitFor("the message", () -> Phone.form() != category && Phone.texts(Phone.form()).contains(" to Friend"));
         Phone.keys(Canvas.FIRE);
-        Phone.waitFor("the share form", () -> Phone.texts(Phone.form()).startsWith("Enter Phone Number\n"));
+        waitForShareForm();
         return category;
     }
 
@@ -84,4 +106,15 @@
     private static void waitForDialog(String text) {
         Phone.waitFor(text, () -> Phone.form() instanceof Dialog && Phone.texts(Phone.form()).contains(text));
     }
+
+    /** Waits until the share form itself, not a dialog over it, is current. */
+    private static void waitForShareForm() {
+        Phone.waitFor("the share form", () -> !(Phone.form() instanceof Dialog)
+                && Phone.texts(Phone.form()).startsWith("Enter Phone Number\n"));
+    }
+
+    /** Standard output written since the given snapshot of the outbox. */
+    private static String sentSince(String outbox) {
+        return Phone.outbox().substring(outbox.length());
+    }
 }
